The check-screen tests only look at a change on the live screen or in the store. Nothing shows that a fresh load of the screen agrees. A like that only the adapter remembers, or a deleted comment that comes back on reopening, would pass. Nothing covers backing out of the delete dialog either, so a delete that happens without confirmation would go unnoticed. The wanted outcome is more coverage: reopen the screen after a like, an unlike and a delete and check what it shows, and check that a cancelled delete keeps the comment.

Today the like test clicks the praise button on comment 910001 and waits until the row's praise number reads "2". It then checks that the store's likes array contains 1001. After the second click it waits for "1" and checks that likes is exactly "[2002]". The delete test confirms the dialog, waits for the "删除成功" toast and for 910002 to leave the list, then checks that comment(910002) returns null. Both tests stop there. They prove the adapter changed and the store changed. They do not prove the screen reads the change back correctly when it opens again.

That gap matters because the list and the store can disagree. An adapter that bumps its own counter after a like looks right on the first screen even if the count it later loads is stale. A row dropped from the adapter after a delete also looks right even if the next load brings it back. The one way to tie the two together is to open the check screen again and read what it shows.

The file already has a way to do that. textAfterTheLastFaceOfACommentIsShown edits the stored comment and then calls setUp() a second time. setUp calls HomeworkScreens.actAs(1001), which its comment says clears the local database helper. It then builds a new HomeWorkCheckActivity and waits for 910001 to be listed. So a second setUp gives a fresh load from the store, with no cached rows to hide behind, and it replaces both check and list. The comment on those fields says one test calls setUp a second time. That stops being true, so I reword it. The file header's list of what the tests cover gets a sentence about reloading too.

For likes, I add a separate test rather than stretching the existing one, so the live-count test keeps its narrow meaning. The new test likes 910001 and waits for "2", then reloads and expects "2" straight away. It then unlikes, waits for "1", reloads and expects "1", and checks that the store's likes is back to "[2002]". Take the seeded comment, which 2002 has already liked. Under the present tests a screen that forgot 1001's like on reload would still pass. Under the new test the reloaded row would show "1" after the like, and the assertEquals against "2" fails.

Reading the praise number means the same long cast-and-findViewById chain the like test writes twice inline. I add a small private helper next to commentRow that returns that text for a given data row. The new test uses it both inside StandIn.await lambdas and in plain asserts. I leave the existing like test's inline lines untouched, since rewriting them would serve no purpose here.

Inside the await lambdas I poll the screen, not the store. comment() is declared to throw Exception, and StandIn.await's functional interface probably takes no checked exceptions. The existing awaits only use calls that throw nothing, like commentRow, row and listed, so I keep to that. The store checks stay outside the lambdas, as they do in the like test.

For deletion I sharpen the existing test instead of adding another. After the store assert it calls setUp() and asserts that listed(910002) is false. That setUp still finishes, because it waits only for 910001, which is someone else's comment and is never deleted. Before the reload, 910002 is gone from the adapter and comment(910002) is null. After it, a load that brought the row back would make listed(910002) true and fail.

Cancelling the delete gets its own test. It clicks tv_delete on 910002, as the delete test does, and then cancels the latest AlertDialog instead of pressing its positive button. I use cancel() rather than fetching BUTTON_NEGATIVE because the dialog probably, but not surely, has a negative button. getButton would return null without one, while cancel() is what backing out does either way. After StandIn.settle() lets any pending work run, the test asserts three things: 910002 is still listed, comment(910002) is not null, and no "删除成功" toast was shown. Then it reloads and asserts 910002 is listed again. Robolectric resets toasts between tests, so showedToast is a fair check here.

Some edge cases. Each reload replaces list, and the lambdas read the field on every poll, so they see the new screen. commentRow is recomputed after each reload instead of being cached, in case the order of rows changes on a fresh load. The drain step still runs after each test, so any request left over from the first screen is answered there, not in the next test. StandIn.settle() is already used at the end of setUp, so calling it in the cancel test follows the file's own pattern.

What the tests pin down, then: a like and an unlike survive a fresh load with the counts "2" and "1", and a confirmed delete stays gone after a reload. A cancelled delete leaves the comment on the screen, in the store and on the reloaded screen, with no success toast. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test. commentRow and listed scan the adapter's items past the header views. comment reads a
  * comment from the store's homework JSON. Several tests edit that JSON in place and rely on the
  * screens seeing the change on their next request. The tests cover tiles, likes, face text,
- * deletion, replies, fragment recreation and SMS reminders.
+ * deletion, replies, fragment recreation and SMS reminders. Several of them open the screen a
+ * second time to check that what a fresh load shows matches the change made through it.
  */
 package cn.teltaren.xxt.teacher.ui.check;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkCheckActivityTest {
 	/**
-	 * Both fields are replaced on every setUp call; one test calls setUp a second time to reload
-	 * the screen.
+	 * Both fields are replaced on every setUp call; several tests call setUp a second time to
+	 * reload the screen, so that it shows what the store now holds.
 	 */
 	private HomeWorkCheckActivity check;
 	private ListView list;
@@ -110,6 +111,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the like count shown on the given data row, counted as commentRow counts it.
+	 */
+	private String praiseNumber(int i) {
+		return ((TextView) row(list, i).findViewById(R.id.school_dynamic_praise_number)).getText().toString();
+	}
+
 	@Test
 	public void homeworkShowsItsDetailsTilesAndCommentsAndOpensTheirScreens() {
 		assertEquals("完成练习册第12页", ((TextView) check.findViewById(R.id.home_work_check_top_content)).getText().toString());
@@ -145,6 +153,21 @@
 
 		row(list, i).findViewById(R.id.school_dynamic_praise).performClick();
 		StandIn.await(() -> "1".equals(((TextView) row(list, i).findViewById(R.id.school_dynamic_praise_number)).getText().toString()));
+		assertEquals("[2002]", comment(910001).getAsJsonArray("likes").toString());
+	}
+
+	@Test
+	public void aLikeAndItsUndoingAreStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		row(list, commentRow(910001)).findViewById(R.id.school_dynamic_praise).performClick();
+		StandIn.await(() -> "2".equals(praiseNumber(commentRow(910001))));
+		// A fresh screen loads the count from the store, not from the adapter that was clicked.
+		setUp();
+		assertEquals("2", praiseNumber(commentRow(910001)));
+
+		row(list, commentRow(910001)).findViewById(R.id.school_dynamic_praise).performClick();
+		StandIn.await(() -> "1".equals(praiseNumber(commentRow(910001))));
+		setUp();
+		assertEquals("1", praiseNumber(commentRow(910001)));
 		assertEquals("[2002]", comment(910001).getAsJsonArray("likes").toString());
 	}
 
@@ -173,6 +196,23 @@
 		// well.
 		StandIn.await(() -> ShadowToast.showedToast("删除成功") && !listed(910002));
 		assertEquals(null, comment(910002));
+		// A fresh load must not bring the deleted comment back.
+		setUp();
+		assertTrue(!listed(910002));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+		row(list, commentRow(910002)).findViewById(R.id.tv_delete).performClick();
+		// Backing out of the dialog, rather than confirming it, must leave the comment alone.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		StandIn.settle();
+		assertTrue(listed(910002));
+		assertTrue(comment(910002) != null);
+		assertTrue(!ShadowToast.showedToast("删除成功"));
+		// A fresh load still lists it, so nothing was removed behind the screen either.
+		setUp();
+		assertTrue(listed(910002));
 	}
 
 	/**
